Background tasks built on the shared async base have no notion of cancellation. If a task is cancelled, the platform skips onPostExecute, so the loading dialog opened in onPreExecute is never closed, and the subclass is never told. If the screen is already finishing when a result comes back, the task still shows alerts on it or runs the success callback against views that are going away. Cancelled tasks, and tasks whose Activity is finishing, should close the loading dialog, skip the success and failure paths, and give subclasses one clear cancellation callback.

The class has one way to finish: onPostExecute. It sorts the result into InvalidNetworkException, ConnectionException, any other Exception, or success. It calls handleException, maybe a default alert, onException or doOnSuccess, and in its finally block it always calls ItemUtil.closeLoading(). That finally block is the only place the loading dialog opened in onPreExecute is ever closed.

AsyncTask does not call onPostExecute for a cancelled task. After cancel(...), the platform delivers the doInBackground result to onCancelled instead. This class overrides neither onCancelled variant. So a task created with the default constructor, as the FM radio screen does with new FidelioAsyncTask<Void, Void, RetFmtune>(this), leaves the shared loading dialog on screen for good once it is cancelled. The subclass also has no hook for reacting to the cancellation, because onException and doOnSuccess are only reachable from onPostExecute.

The second gap is related. A task is often started by a screen that the user then leaves. When the Activity is finishing and the result arrives, onPostExecute runs as if nothing happened. A failure opens an alert on a window that is being torn down; that probably throws and ends up in the catch that only logs it. A success runs doOnSuccess against views that no longer matter. In both cases the task has outlived its reason to report. I want it treated exactly like a cancellation.

So the feature is one cancellation path, reached two ways. I add a protected no-op hook, onCancel(), next to onException and doOnSuccess. A private handleCancel(Object result) does the shared work. It logs the result when it is an exception, which is most likely the interrupted request after cancel(true). It calls onCancel, catches and logs anything the hook throws, as onPostExecute does, and closes the loading dialog in a finally. It shows no alert and does not call handleException or onException, because a cancellation is not a failure the user needs to be told about.

Where to hook into the platform needs care. Newer platforms call onCancelled(Object result), and that method's default implementation calls onCancelled(). Older ones only call onCancelled(). I override both. onCancelled(Object) calls handleCancel(result) first and then super, which reaches onCancelled(). My onCancelled() calls handleCancel(null), and a boolean cancelHandled makes that second call a no-op. Doing handleCancel before the super call matters: otherwise the null-argument path would run first and the real result would never be logged. Keeping the super calls means a subclass that already overrides onCancelled() still gets called on newer platforms. This relies on the project compiling against a platform level that has onCancelled(Object), which it probably does, but it still has to be checked.

I considered just overriding onCancelled(Object) and calling onPostExecute from it. That would push cancelled results through the alert and doOnSuccess paths, which is exactly the wrong behaviour. Duplicating the closing code inside onCancelled would also work, but then the two copies of the try/catch around closeLoading could drift apart. Instead I move that try/catch into a private closeLoadingDialog(). The finally in onPostExecute and handleCancel both call it, and the existing comment about it running even when isShowLoading is false moves with it.

That comment points at a real oddity: closing the loading dialog even when this task never opened it. I deliberately keep that behaviour. Callers may depend on it, and changing it is a separate decision from cancellation. The cancel path follows the same rule so the two exits of a task behave alike.

For the finishing screen, onPostExecute starts with a check through a small isContextFinishing() helper. It is true only when the context is an Activity and isFinishing() returns true. When it is true, onPostExecute hands the result to handleCancel and returns before the try block. That skips super.onPostExecute, which is a no-op in AsyncTask, and it avoids calling closeLoading twice, since handleCancel's finally already closes it. A plain Context that is not an Activity never counts as finishing, so tasks started from services or application contexts behave as today.

In doInBackground I add an isCancelled() check just before the subclass's typed doInBackground. If the task was cancelled between starting and reaching that line, the subclass's network work is skipped and null is returned. That null ends up in onCancelled, never in doOnSuccess, because the platform routes any result of a cancelled task there. The check is cheap and keeps a cancelled task from starting a request nobody will use.

Take the FM radio task started with isShowLoading true, whose Activity calls cancel(true) while the request is running. Today the worker is interrupted and the ConnectionException is returned as the result. onCancelled gets it and does nothing, and the loading dialog stays on screen. With the change, onCancelled(result) runs handleCancel. The exception is logged under the "cancelled" message, onCancel() runs, no alert appears, and closeLoadingDialog removes the dialog.

Now suppose the same task completes normally with a RetFmtune after the user has pressed back and the Activity is finishing. Today doOnSuccess runs with that value on a dying screen. If the request had failed with a ConnectionException whose message is "timeout", an alert reading "timeout \n\n url: " plus the url would be opened on it instead. With the change, isContextFinishing() is true, so neither doOnSuccess nor the alert runs. onCancel() is called and the dialog is closed. When the Activity is not finishing, every branch of onPostExecute is untouched, including the order of the instanceof tests and the texts of the alerts.

The cancelHandled flag is read and written only on the UI thread, because onCancelled, onCancelled() and onPostExecute all run there. It needs no volatile or locking. onPostExecute and onCancelled are mutually exclusive for one execution, and an AsyncTask cannot be executed twice, so the flag never needs resetting.

The class comment at the top says the loading dialog is closed at the end in every case and describes only the onPostExecute route. I extend it to state that a cancelled task, or one whose Activity is finishing, skips the alerts, onException and doOnSuccess, calls onCancel, and still closes the dialog. The new methods get short Javadoc in the file's style.

Tests should pin down four things. A task cancelled while running calls onCancel, not doOnSuccess or onException, and closes the loading dialog. A task whose Activity is finishing when the result arrives behaves the same for both a success value and an exception, and shows no alert. When both onCancelled variants are invoked, onCancel runs once. When nothing is cancelled and the Activity is alive, the existing success and failure behaviour is unchanged. That last case keeps the existing test with a String result passing as it does now.

@@ -4,7 +4,9 @@
  * subclass's typed doInBackground and returns any thrown exception as the result instead of
  * throwing it. onPostExecute then checks the result's type: exceptions go through handleException,
  * an optional default alert and onException, and anything else goes to doOnSuccess. The loading
- * dialog is closed at the end in every case.
+ * dialog is closed at the end in every case. A cancelled task, or one whose Activity is already
+ * finishing when the result arrives, skips the alerts, onException and doOnSuccess; it calls
+ * onCancel instead and still closes the loading dialog.
  */
 package com.gt.fidelio.util;
 
@@ -28,6 +30,11 @@
 
 	private Context context;
 	private Params param;
+	/**
+	 * Set once the cancellation path has run, so onCancel is called only once even when both
+	 * onCancelled variants reach it.
+	 */
+	private boolean cancelHandled = false;
 	
 	public FidelioAsyncTask(Context context){
 		this.context = context;
@@ -59,6 +66,10 @@
 		if(params != null && params.length > 0){
 			param = params[0];
 		}
+		if(isCancelled()){
+			// The result of a cancelled task goes to onCancelled, never to doOnSuccess.
+			return null;
+		}
 		try {
 			return doInBackground(param);
 		} catch (Exception e) {
@@ -82,8 +93,22 @@
 	
 	protected abstract void doOnSuccess(Result result);
 	
+	/**
+	 * Called on the UI thread when the task is cancelled, or when its Activity is finishing by the
+	 * time the result arrives. Neither doOnSuccess nor onException runs in that case.
+	 */
+	protected void onCancel(){
+		
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
+		// A result that arrives after the Activity started finishing has nowhere to go: alerts on
+		// a finishing window fail and doOnSuccess would update views that are being torn down.
+		if(isContextFinishing()){
+			handleCancel(result);
+			return;
+		}
 		try {
 			super.onPostExecute(result);
 			
@@ -134,13 +159,58 @@
 			// not rethrown.
 			Log.e(tag, "", e);
 		}finally{
-			try {
-				// This runs even when isShowLoading was false. ItemUtil keeps a single loading
-				// dialog, so this also closes one opened by another caller.
-				ItemUtil.closeLoading();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			closeLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Called on the UI thread, instead of onPostExecute, once the task has been cancelled.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		// handleCancel runs first so it sees the real result; the super call then reaches
+		// onCancelled(), where the second call is ignored.
+		handleCancel(result);
+		super.onCancelled(result);
+	}
+	
+	/**
+	 * Older platforms only call this variant, without the result.
+	 */
+	@Override
+	protected void onCancelled() {
+		handleCancel(null);
+		super.onCancelled();
+	}
+	
+	private void handleCancel(Object result){
+		if(cancelHandled)
+			return;
+		cancelHandled = true;
+		try {
+			// No alert and no onException: a cancellation is not a failure to report. An exception
+			// here is usually the interrupted request.
+			if(result instanceof Exception)
+				Log.e(tag, "cancelled", (Exception)result);
+			onCancel();
+		} catch (Exception e) {
+			Log.e(tag, "", e);
+		}finally{
+			closeLoadingDialog();
+		}
+	}
+	
+	private boolean isContextFinishing(){
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+	
+	private void closeLoadingDialog(){
+		try {
+			// This runs even when isShowLoading was false. ItemUtil keeps a single loading
+			// dialog, so this also closes one opened by another caller.
+			ItemUtil.closeLoading();
+		} catch (Exception e2) {
+			e2.printStackTrace();
 		}
 	}
 
